When a user is taken off a list, the server call can succeed and the update of our stored copy of that list can still fail, or find no stored list at all. Today that failure escapes the background task, so a removal that did happen ends as a crash. Only a failed server call should count as a failed removal. A stored-copy problem should be logged, and trouble with the member count must not keep the stored member from being deleted. When the server call itself fails, the log should also say which action failed, for which user and list, and whether it was the network or an HTTP status.

In mode 3, removeFromServer does two jobs of different weight inside one try block. First it calls destroyUserListMember, which changes the list on the server. Then it brings the stored copy into line: it selects the stored list, lowers listMemberCount by one, writes the list back and deletes the stored member. The only catch is for TwitterException, so it covers the first job and none of the second.

That matters because by the time the bookkeeping starts, the user is already off the list. If selectUserList returns null, the decrement throws a NullPointerException. If the store cannot write, updateUserList or deleteUserListMember probably throws an android.database.SQLException, which is unchecked. Either one leaves doInBackground uncaught, and an uncaught exception in an AsyncTask background thread takes the process down. The user sees a crash for a removal that worked, and finishTask never gets to drop the row.

Take user 42 on list 7 with a stored count of 12, and let updateUserList throw an SQLException. Under the present lines the server has removed user 42, the exception escapes, the stored count stays at 12, and deleteUserListMember is never reached, so the stored member survives as well. Under the new lines the exception is caught and logged as a count that was not stored, the stored member is still deleted, and the method returns true. finishTask then removes the row, which matches what the server now holds. The stored count is one too high until something rewrites it, and I accept that as the smaller fault.

The rule I want is that the Boolean result speaks for the server call alone. Returning false on a storage failure would be the obvious alternative, but finishTask leaves items and adapter unchanged on false, so the screen would keep showing someone who is no longer on the list. Trying again would then ask the server to remove a non-member. Logging the storage problem and returning true describes what actually happened.

I split the bookkeeping into lowerStoredMemberCount and deleteStoredMember, each with its own catch, instead of wrapping the whole sequence once. With a single wrapper, a failure in the count would still skip the member deletion, and a leftover member is the worse leftover because it could put the user back into a list read from storage. The order stays as it is now, count first and member second, so the path where nothing goes wrong makes the same store calls with the same arguments.

A missing stored list gets a branch of its own. There is no count to lower in that case, so lowerStoredMemberCount logs the list id and returns, and deleteStoredMember still runs. I keep the catch at SQLException and do not widen it to RuntimeException: a storage failure is something this task can live with, while a programming mistake should still surface. Whether TweetDataStore lets SQLException through or wraps it in something else still has to be checked, since the catches depend on it.

The other half is the TwitterException catch. It hands the exception to activity.app.handleTwitterError, prints the stack trace and returns false. Nothing in that catch records which user or list the call was for. I add one AppLog line ahead of the handler, with the action worded by describeAction. If the server answers 404 for user 42 on list 7, the present lines give the handler call and a trace; the new ones also log "remove user 42 from list 7 failed, status=404". For mode 6 the text names the block and the user instead.

A failed connection has no meaningful HTTP status, so printing the status in every case would mislead. TwitterException already offers isCausedByNetworkIssue, and when that is true the line says "network problem" in place of a status. handleTwitterError, the stack trace and the false result all stay, so whatever the handler shows the user does not change. I am not adding a toast for storage trouble either: the removal the user asked for has succeeded, and a new message would need a string resource outside this class.

Callers need no change. The confirm dialog listener constructs the task with the activity, its host activity, a position and the row's userId, then starts it with either executeOnExecutor or execute, and the constructor keeps that shape. What a caller can notice is that a storage failure after a successful removal now ends in the normal success path. The class comment and the comment in finishTask should both say so, because the meaning of false is now a deliberate contract.

Tests should pin down the mode 3 paths. With a store that throws SQLException from updateUserList, removeFromServer returns true and deleteUserListMember is still called for the same list and user. With selectUserList returning null, updateUserList is not called, the member is deleted and the result is true. With deleteUserListMember throwing, the result is again true and a count of 12 has been written back as 11. With destroyUserListMember throwing a TwitterException, the store is not touched, the handler receives that exception and the result is false.

@@ -2,11 +2,14 @@
  * Removes a user on a background task, with the action chosen by activity.mode. Mode 3 removes the
  * user from the shown list, mode 6 destroys a block, and other modes make no server call.
  * doInBackground rebuilds the Twitter client for the activity's accountId and calls the server.
+ * Only a failed server call gives false. Trouble with the stored copy of the list is logged and
+ * does not fail the task, because the server has removed the user by then.
  * finishTask then drops the row at the given position and shows a mode-specific toast.
  */
 package com.veltaren.TweetPatrol.Activity;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.widget.Toast;
 
 import com.veltaren.TweetPatrol.R;
@@ -38,6 +41,45 @@
     	return removeFromServer((Void[]) params);
     }
     
+    // Names the server call for the failure message, with the ids it was made for.
+    private String describeAction() {
+        switch (activity.mode) {
+            case 3:
+                return "remove user " + this.userId + " from list " + activity.userList.listId;
+            case 6:
+                return "destroy block on user " + this.userId;
+            default:
+                return "mode " + activity.mode + " for user " + this.userId;
+        }
+    }
+
+    private void lowerStoredMemberCount() {
+        try {
+            UserListData dbList = TweetDataStore.selectUserList(activity.hostActivity, activity.userList.listId);
+            if (dbList == null) {
+                AppLog.debug(this.tag, "list " + activity.userList.listId + " is not stored, no member count to lower");
+                return;
+            }
+            // The member count drops by one to match the removed member, e.g. 12 becomes
+            // 11.
+            dbList.listMemberCount = (dbList.listMemberCount - 1);
+            TweetDataStore.updateUserList(activity.hostActivity, dbList);
+        } catch (SQLException e) {
+            AppLog.debug(this.tag, "member count of list " + activity.userList.listId + " not stored: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteStoredMember() {
+        try {
+            TweetDataStore.deleteUserListMember(this.context, activity.userList.listId, this.userId);
+        } catch (SQLException e) {
+            AppLog.debug(this.tag, "stored member " + this.userId + " of list " + activity.userList.listId
+                    + " not deleted: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
     protected Boolean removeFromServer(Void... params) {
         AppLog.debug(this.tag, "doInBackground start");
         // The client is recreated from accountId here, so the call uses the account currently
@@ -53,17 +95,18 @@
                     AppLog.debug(this.tag, "mTwitter.deleteUserListMember end");
                     // Local bookkeeping runs only after destroyUserListMember returns; a
                     // TwitterException skips it and returns false.
-                    UserListData dbList = TweetDataStore.selectUserList(activity.hostActivity, activity.userList.listId);
-                    // The member count drops by one to match the removed member, e.g. 12 becomes
-                    // 11.
-                    dbList.listMemberCount = (dbList.listMemberCount - 1);
-                    TweetDataStore.updateUserList(activity.hostActivity, dbList);
-                    TweetDataStore.deleteUserListMember(this.context, activity.userList.listId, this.userId);
+                    // Each step logs its own storage failure, so the second runs even if the
+                    // first fails.
+                    lowerStoredMemberCount();
+                    deleteStoredMember();
                     break;
                 case 6:
                     activity.twitter.destroyBlock(this.userId);
             }
         } catch (TwitterException e) {
+            // Without a connection there is no HTTP status worth reporting.
+            String cause = e.isCausedByNetworkIssue() ? "network problem" : "status=" + e.getStatusCode();
+            AppLog.debug(this.tag, describeAction() + " failed, " + cause);
             activity.app.handleTwitterError(e);
             e.printStackTrace();
             return false;
@@ -75,7 +118,8 @@
 	protected void finishTask(Boolean success) {
         super.finishTask(success);
         AppLog.debug(this.tag, "onPostExecute start");
-        // On false, the items and adapter are left unchanged.
+        // False means the server call failed: the items and adapter are left unchanged. A storage
+        // failure after a successful call still arrives here as true.
         if (success) {
             // Removes the row by the index given at construction, then redraws the list.
             activity.items.remove(this.position);
